Tidy up how ReminderPlanner reads its rules. The condition for a rule counting on a given date is spelled out separately in nextFire and dueRules, so the two could drift apart and a reminder could be scheduled that nothing then claims. stepReminderBody walks the due rules in order, and its comment says the first rule below its threshold decides the text, yet the text depends only on steps and goal. State the date condition once, and make the code and comment of stepReminderBody say what really happens. Fire times, selected rules and notification texts must stay exactly the same.

Two things in this planner are harder to read than they need to be, and both concern how a list of rules is judged. The first is the test for whether a rule counts on a date: active, and firing on that day. nextFire applies it to every date it scans, and dueRules applies it again to the date of the minute it is asked about, with the minute comparison tacked on to the same expression.

That repetition matters because the two functions have to agree. The notification code schedules from nextFire and later asks dueRules what belongs to the fire time. If someone added a condition to one and forgot the other, an alarm could go off with no rule behind it, or a due rule could never be scheduled. I want the date test to live in one private function, rulesOn, which both use. nextFire then only turns the rules into times, and dueRules only narrows them by minute.

The second is stepReminderBody. It loops over due, computes a requirement from goal and thresholdPercent, and returns from inside the loop at the first rule whose requirement exceeds the steps. That shape, together with the KDoc line above it, suggests the winning rule shapes the message. It does not: the returned text uses only goal minus steps, clamped at zero. The loop is really asking whether any due rule is still behind, and the order of due has no effect on the answer.

So I make that question explicit. If none of the due rules is behind, the function returns null; otherwise it builds the text once, at the top level of the function. The threshold arithmetic moves to a small private isBehind, which keeps the requirement named and gives its worked example a home. I could put the comparison straight into the lambda, but then the percentage calculation and its explanation would crowd a line that should read as a plain yes or no. I also considered keeping the loop and correcting only the comment, but the code would go on hinting at a dependency on order that does not exist.

Take goal 8000 and steps 7999, with due rules at 50 and then 100 percent. Today the first requirement is 4000, which is met, and the second is 8000, which is not, so the loop returns the text with 1 step remaining. With the new lines, isBehind is false for the first and true for the second, none is false, and the same text comes out. Swapping the two rules changes nothing in either form. At 8000 steps both requirements are met, and both forms return null.

A threshold above 100 percent deserves a check, because it is how the second text is reached. With goal 8000, a threshold of 120 and 8500 steps, the requirement is 9600, so the rule is behind, while the remaining count clamps to 0. The present lines answer 目標に近づいています。 and so do the new ones, since the clamp and the branch on remaining stay as they are. The comparison also stays strict and in doubles, so steps exactly equal to the requirement still count as caught up.

The early returns have to stay where they are. It is tempting to drop the isEmpty check, because none on an empty list is true and would lead to null anyway. But the missing step count is handled before the thresholds, so an empty due with null steps would start returning the general question instead of null. I leave both guards in that order. The KDoc sentence about going through due in order has to change, since it describes a choice that never affects the result.

The public signatures stay, so callers need nothing new. The existing assertions on the next fire time, the due rules and the 1-step text should keep passing untouched. Worth pinning down besides those are the same body for both orders of two due rules, the 120 percent case, null for an empty due with null steps, and an inactive rule being ignored by both nextFire and dueRules.

@@ -30,8 +30,7 @@
                 val date = now.toLocalDate().plusDays(offset)
                 // Rules with no weekdays add nothing, so the result is null when no rule is
                 // active.
-                rules
-                    .filter { it.isActive && it.firesOn(date) }
+                rulesOn(rules, date)
                     .map { date.atTime(LocalTime.of(it.hour, it.minute)) }
             }
             .filter { it.isAfter(now) }
@@ -61,34 +60,41 @@
 
     /** [at] の分に鳴らすべきルール。 */
     fun dueRules(rules: List<ReminderRule>, at: LocalDateTime): List<ReminderRule> =
-        rules.filter { it.isActive && it.firesOn(at.toLocalDate()) && it.minutes == at.hour * 60 + at.minute }
+        rulesOn(rules, at.toLocalDate()).filter { it.minutes == at.hour * 60 + at.minute }
+
+    /** [date] に鳴りうる有効なルール。予定と発火の両方がこの条件を使う。 */
+    private fun rulesOn(rules: List<ReminderRule>, date: LocalDate): List<ReminderRule> =
+        rules.filter { it.isActive && it.firesOn(date) }
 
     /**
      * 通知の文面。追いつけているなら null(通知自体を出さない)。
      *
-     * [due] の順に見て、最初に閾値を下回ったルールで文面を決める。
+     * [due] のうち一つでも閾値を下回っていれば文面を返す。
+     * 文面は歩数と目標だけで決まり、ルールの順序には依存しない。
      */
     fun stepReminderBody(due: List<ReminderRule>, steps: Int?, goal: Int): String? {
         if (due.isEmpty()) return null
         // Without a step count no number can be shown, so a general question is returned.
         if (steps == null) return "今日はどれくらい歩きましたか?"
 
-        for (rule in due) {
-            // Example: goal 8000 and threshold 70 give a requirement of 5600; at 5000 steps the
-            // body reads about 3,000 steps left, with digit grouping.
-            val requirement = goal.toDouble() * rule.thresholdPercent / 100
-            if (steps.toDouble() < requirement) {
-                // Clamped at zero so a negative gap is never shown.
-                val remaining = (goal - steps).coerceAtLeast(0)
-                return if (remaining > 0) {
-                    "目標まであと約 ${String.format(Locale.JAPAN, "%,d", remaining)} 歩です。"
-                } else {
-                    "目標に近づいています。"
-                }
-            }
+        // Every due rule's threshold is already met, so no notification is sent.
+        if (due.none { isBehind(it, steps, goal) }) return null
+
+        // Clamped at zero so a negative gap is never shown. Example: at 5000 steps toward 8000
+        // the body reads about 3,000 steps left, with digit grouping.
+        val remaining = (goal - steps).coerceAtLeast(0)
+        return if (remaining > 0) {
+            "目標まであと約 ${String.format(Locale.JAPAN, "%,d", remaining)} 歩です。"
+        } else {
+            "目標に近づいています。"
         }
-        // Every due rule's threshold is already met, so no notification is sent.
-        return null
+    }
+
+    /** [steps] が [rule] の閾値をまだ下回っているか。 */
+    private fun isBehind(rule: ReminderRule, steps: Int, goal: Int): Boolean {
+        // Example: goal 8000 and threshold 70 give a requirement of 5600, so 5000 is behind.
+        val requirement = goal.toDouble() * rule.thresholdPercent / 100
+        return steps.toDouble() < requirement
     }
 
     /** その日の目標達成通知を出すか。 */
